Rebuilding the sale line form damages the line it shows. While the fields are being refilled, a remark already stored on the line is blanked, and a produce date the user has picked is replaced by the line's original one. Any other line the form holds can be overwritten the same way. Filling the form should leave stored remarks and picked dates alone, and a rebuilt form should show the date the user last chose, including a cleared one. Only what the user changes afterwards should be stored. A line opened for the first time should still start from its original date.

The form does two jobs with the same two text fields. It shows the produce date and the remark of a row, and it copies whatever the user types back into the rows it holds. The copying is done by text watchers, and a text watcher cannot tell a user from a setText call. Today both watchers are attached before the form is filled, so every value the fill puts on screen also travels back into the data.

The remark suffers most plainly. When sortOrder is not 1, the fill calls setText("") on remarkField. If currentRow is set, the watcher writes the empty text into its bz, and it does the same for previousRow. Further down the fill reads bz from the row to show it. When that row is the one just blanked, it reads back an empty string, so the remark is gone from both the screen and the row.

On the very first fill currentRow is probably still null, which hides the problem there. The fill itself then assigns currentRow = row for a line that has quantities. The next time the view is built for the same fragment, the watcher has a live target from the start, and the clearing call hits it.

Take a row with bz "fragile" that is already currentRow, with sortOrder 0. Under the present lines the clearing call stores "", the later read returns "", and the field ends up empty. With the watchers attached after the fill and the clearing call gone, bz is still "fragile" when it is read, the field shows "fragile", and nothing has been written.

The produce date has a second twist, because it is read from one column and written to another. The fill shows dyyscrq, while the watcher stores into hrscrq. Say dyyscrq is 2024-03-05 and the user picks 2024-04-10, so hrscrq holds the April date. A rebuild shows 2024-03-05 again, and the watcher writes that over hrscrq. Deferring the watcher alone would save the stored value but leave the old date on screen, so the field also has to read the right column.

I can't simply always read hrscrq, though. On a first opening that column may never have been set by this screen, and the present behaviour is that the shown dyyscrq is carried into it. Whatever saves the line probably counts on that. So I keep a reference to the last row whose hrscrq this screen has stored. If that is the row being shown, the field is filled from hrscrq; otherwise it is filled from dyyscrq as before. In the example the rebuilt form shows 2024-04-10.

The carry-over on first opening used to be a side effect of the watcher, so it now has to be explicit. After the date field is set, if the row is currentRow and has no date stored by this screen yet, the shown date is stored once. A dyyscrq of 2000-01-01 shows as empty and is stored as 2000-01-01, as it is today. When the shown row is not currentRow, nothing is stored, so one line's date no longer lands in another.

An emptied date deserves a separate look. When the user clears the field, hrscrq receives 2000-01-01, the marker for no date. A rebuild today brings dyyscrq back, so the cleared date returns. With the stored column as the source, the existing comparison against 2000-01-01 matches and the field stays blank, which is what the user asked for.

I consider a flag that tells the watchers to ignore changes during the fill. It would work, but it has to be raised and lowered around a long method, and any setText placed outside that span would bring the fault back. Attaching the watchers right after both fields have their final text needs no such state. From then on every text change on either field is stored, which is all the watchers are meant for.

Another option is just to drop the clearing call on the remark. That cures the case where the shown row is currentRow, but the later setText would still push that row's remark into previousRow, and into currentRow when it is a different row. Filling a form has no business copying remarks between rows, so the ordering is the thing to fix. The visible consequence is that previousRow keeps its own bz until the user really changes the remark.

With the order changed, the early date fill and the clearing call in the stock branch have no purpose. The later code sets both fields whatever sortOrder is, so the early values are always overwritten before the user sees them. I drop them, which leaves a single place that decides what the date field shows. The comments about the sortOrder branch and about the watcher copying text back need rewording to match.

The two watchers differ only in what they store, so I give them one shared attachment helper that takes the action to run, plus one small method for each value. The date method is also what the first opening calls, so the rule for an empty field is written once. The helper keeps the present tolerance for a view that is absent from the layout, and it still reacts in onTextChanged, so the moment of storing does not move.

Two things nearby I leave as they are. The RowIndex extra still goes up each time a line with quantities is filled; what depends on that number has to be checked before anyone alters it. The platform may also restore saved field text after the form is built, which can mask the loss for the row being shown. That would go through the watchers as an ordinary change, and the row should not have to rely on it. It is also worth checking that setEditFromField reads a value written by setValue as cleanly as it reads one that was loaded.

A test should build the view twice on one fragment with sortOrder other than 1 and a row that has a quantity. It should pin that bz survives the second build, that a picked date is both shown and still in hrscrq, and that a cleared date stays cleared. It should also check that the first build still carries dyyscrq into hrscrq, that a separate previousRow keeps its remark through a build, and that typing a remark afterwards reaches both held rows.

@@ -59,6 +59,11 @@
      * fires it so that onViewChanged runs.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Last row whose hrscrq was stored by this screen, or null. It outlives the view, so that a
+     * rebuilt form shows the stored date instead of going back to dyyscrq.
+     */
+    private Object datedRow;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,9 @@
     /**
      * Binds each widget by id, wires the listeners, and then fills the form from templateRow. The
      * listener setup checks each view for null, but the fill part that follows uses the quantity,
-     * price, label and panel fields directly, so the layout has to contain them.
+     * price, label and panel fields directly, so the layout has to contain them. The listeners that
+     * store the produce date and the remark are attached only after those two fields are filled, so
+     * that the fill does not trigger them.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -354,56 +361,6 @@
                 return false;
             });
         }
-        // The same et_scrq view is looked up again as a TextView to attach the watcher.
-        var producedDateView = (TextView) finder.internalFindViewById(R.id.et_scrq);
-        if (producedDateView != null) {
-            producedDateView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirrors each change into currentRow's hrscrq field. An empty field is stored
-                    // as 2000-01-01, and any other text is set through setValue.
-                    if (currentRow != null) {
-                        if (ValueHelper.editEquals(produceDateField, "")) {
-                            currentRow.values[currentRow.table.getFieldIndex("hrscrq")] = "2000-01-01";
-                        } else {
-                            currentRow.setValue(currentRow.table.getFieldIndex("hrscrq"), produceDateField.getText());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-        var remarkView = (TextView) finder.internalFindViewById(R.id.tv_bz);
-        if (remarkView != null) {
-            remarkView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The remark text is copied into the bz field of currentRow and of
-                    // previousRow, each only when it is set.
-                    if (currentRow != null) {
-                        currentRow.values[currentRow.table.getFieldIndex("bz")] = remarkField.getText().toString();
-                    }
-                    if (previousRow != null) {
-                        previousRow.values[previousRow.table.getFieldIndex("bz")] = remarkField.getText().toString();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
         // Each quantity, price and amount field reports delayed text changes to this fragment.
         bigQuantityField.setOnTextChangedDelayListener(this);
         smallQuantityField.setOnTextChangedDelayListener(this);
@@ -485,8 +442,8 @@
         } else {
             bigUnitLabel.setText("");
         }
-        // When sortOrder is 1, the stock area is hidden, and the stock lookup, the produce date
-        // and the quantity reset below are all skipped.
+        // When sortOrder is 1, the stock area is hidden, and the stock lookup, the producedate
+        // label and the quantity reset below are all skipped.
         if (stockItem.sortOrder == 1) {
             stockLayout.setVisibility(View.GONE);
         } else {
@@ -530,15 +487,6 @@
                     }
                 }
             }
-            var producedDate = templateRow.getDate(templateRow.table.getFieldIndex("dyyscrq"));
-            // A dyyscrq equal to DateUtils.defaultDate leaves the field empty; any other date is
-            // shown formatted.
-            if(producedDate.compareTo(DateUtils.defaultDate()) != 0) {
-                produceDateField.setText(DateUtils.formatDate(producedDate));
-            } else {
-                produceDateField.setText("");
-            }
-            remarkField.setText("");
             // The running quantities and the last amount are reset to zero before the views are
             // refreshed.
             bigUnitQuantity = smallUnitQuantity = xUnitQuantity = lastAmount = BigDecimal.ZERO;
@@ -581,16 +529,22 @@
             currentRow = row;
             row.extras.put("RowIndex", (Integer) row.getExtra("RowIndex") + 1);
         }
-        // Runs for every sortOrder, so the date field is set even when the stock branch above was
-        // skipped. A value of 2000-01-01 shows as empty.
-        if (ValueHelper.fieldEquals(row.table, "dyyscrq", row, "2000-01-01")) {
+        // Runs for every sortOrder. The date comes from hrscrq once this screen has stored one for
+        // the row, and from dyyscrq before that. A value of 2000-01-01 shows as empty.
+        var dateColumn = datedRow == row ? "hrscrq" : "dyyscrq";
+        if (ValueHelper.fieldEquals(row.table, dateColumn, row, "2000-01-01")) {
             produceDateField.setText("");
         } else {
-            ValueHelper.setEditFromField(row.table, "dyyscrq", row, produceDateField);
-        }
-        // Setting the remark fires the remark watcher, which copies the same text back into the
-        // rows that are set.
+            ValueHelper.setEditFromField(row.table, dateColumn, row, produceDateField);
+        }
+        // The row being edited starts with the date shown; a date stored earlier is left alone.
+        if (currentRow == row && datedRow != row) {
+            storeProduceDate();
+        }
         remarkField.setText(row.getString(row.table.getFieldIndex("bz")));
+        // Both fields now hold their final text, so from here on each change is stored.
+        storeOnTextChange(finder.internalFindViewById(R.id.et_scrq), this::storeProduceDate);
+        storeOnTextChange(finder.internalFindViewById(R.id.tv_bz), this::storeRemark);
         refreshQuantityViews();
         var ckid = row.getUuid(row.table.getFieldIndex("ckckid"));
         Warehouse warehouse;
@@ -624,4 +578,56 @@
         expandAnim.setDuration(100);
         expandAnim.setFillAfter(true);
     }
+
+    /**
+     * Runs store on every text change of view. It is meant to be attached after the field is
+     * filled, so that the fill itself stores nothing. A view missing from the layout is skipped.
+     */
+    private void storeOnTextChange(TextView view, Runnable store) {
+        if (view == null) {
+            return;
+        }
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                store.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Copies the date field into currentRow's hrscrq and remembers that row in datedRow. An empty
+     * field is stored as 2000-01-01, and any other text is set through setValue.
+     */
+    private void storeProduceDate() {
+        if (currentRow != null) {
+            if (ValueHelper.editEquals(produceDateField, "")) {
+                currentRow.values[currentRow.table.getFieldIndex("hrscrq")] = "2000-01-01";
+            } else {
+                currentRow.setValue(currentRow.table.getFieldIndex("hrscrq"), produceDateField.getText());
+            }
+            datedRow = currentRow;
+        }
+    }
+
+    /**
+     * Copies the remark text into the bz field of currentRow and of previousRow, each only when it
+     * is set.
+     */
+    private void storeRemark() {
+        if (currentRow != null) {
+            currentRow.values[currentRow.table.getFieldIndex("bz")] = remarkField.getText().toString();
+        }
+        if (previousRow != null) {
+            previousRow.values[previousRow.table.getFieldIndex("bz")] = remarkField.getText().toString();
+        }
+    }
 }
